The settings row binding tracks what has changed as a set of separate bits, one per observed field plus one for a new model and one for a full rebind, yet a pending pass never looks at which bits are set. The bookkeeping suggests selective updates that do not exist, and each writer repeats its own locked block with its own constant. Make the state say only what is really known, whether a rebind is due, and have it recorded in one way. When passes are scheduled and what they do must stay exactly the same.

The state in question is a private long, dirtyFlags, whose comment assigns meanings to bits 0 to 4: three observed fields, the model, and a full rebind. That layout makes sense when a binding pass picks its work by testing bits. Here executeBindings just sets the value to 0, and its own comment says the bits are never inspected. The only reader is hasPendingBindings, which compares the whole value with 0. So five distinct meanings are written and one yes-or-no answer is read.

The cost is to the person reading the class. onFieldChange shifts 1L by the slot number and explains that a change to isBilingual gives 0x4; invalidateAll overwrites everything with 0x10L and has to explain why losing the earlier bits is harmless; setSwitchModel ors in 0x8L. Anyone adding a fourth observed field would have to work out whether bit 3 is free, find that it belongs to the model, renumber, and then discover that none of it matters. Three writers also each carry their own synchronized block around what amounts to the same statement.

I replace the long with a boolean, rebindPending, and give the three writers one small private method, markRebindPending, that sets it under the lock. executeBindings clears it and hasPendingBindings returns it, both still inside synchronized blocks on the same object. The starting value of -1 is nonzero, so it becomes true.

The other direction would be to make the bits earn their place by testing them in executeBindings and updating only the affected views. I decide against that. It would change what a pass does, and it would need care over registering the observed fields when the model is replaced. Nothing here suggests a full pass is too expensive for one settings row. Routing setSwitchModel through invalidateAll would also remove a block, but invalidateAll asks for a rebind itself, so the request would come before notifyPropertyChanged instead of after it. A method that only marks the state keeps that order as it is.

Take a bound row with nothing pending, and let isBilingual change. Today onFieldChange receives slot 2, dirtyFlags goes from 0 to 0x4, hasPendingBindings answers true, and the next pass returns the value to 0 so the answer is false again. With the boolean, the field goes from false to true and back to false, and every answer is the same. onFieldChange still returns true regardless of the slot.

A combined case is more telling. If slot 0 changes and then slot 2, the value today is 0x5; if invalidateAll follows, it becomes 0x10; if setSwitchModel comes after that, it is 0x18. All of these are nonzero, so the answer is true throughout, and a single pass clears them together. In the new form the first change sets the field to true and the rest leave it there. No sequence of writers can produce 0 today, since each one either ors in a nonzero bit or assigns a nonzero constant, so the two forms cannot disagree.

One detail worth preserving is that the mark is cleared at the start of executeBindings, before the model is read. A field change that arrives while the pass is running therefore leaves the row marked as pending instead of being wiped at the end. I keep the clearing where it is and let the comment state that reason. A null model still clears the mark and returns early, as it does now. The description at the top of the class speaks of bits in dirtyFlags, so it has to be reworded along with the field's own comment.

Nothing a caller touches moves: the public constructor that the binder mapper refers to keeps its signature, and so do the overridden methods and setSwitchModel. A test should pin down that hasPendingBindings is true after construction, false after a pass, and true again after each of a field change in any of slots 0 to 2, invalidateAll and setSwitchModel, including a call with a null model.

@@ -1,8 +1,8 @@
 /*
  * Keeps a settings row's notification switch, status text and language row in step with a
  * SettingsViewModel. Three observed fields are registered in slots 0 to 2 on each rebind. A change
- * to any of them sets a bit in dirtyFlags and schedules a pass, and executeBindings then clears
- * all bits and sets every view from the model. The switch listener and the row click work the
+ * to any of them marks a rebind as pending and schedules a pass, and executeBindings then clears
+ * the mark and sets every view from the model. The switch listener and the row click work the
  * other way, calling setNotifications and logoutAndRestart on whichever model is current at that
  * moment.
  */
@@ -31,8 +31,8 @@
  * one; a tap on it switches language.
  */
 public class SwitchRowBindingImpl extends SwitchRowBinding implements IndexedClickListener.ClickCallback {
-    // bits 0-2: notificationsEnabled, selectedLanguageLabel, isBilingual; bit 3: switchModel; bit 4: rebind all
-    private long dirtyFlags = -1;
+    // True while a rebind is due; guarded by this. What caused it is not kept, as every pass is a full one.
+    private boolean rebindPending = true;
 
     public SwitchRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight views are mapped; the superclass receives them along with a count of three
@@ -63,8 +63,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The bits are never inspected: any pending pass rebinds all three views.
-            dirtyFlags = 0;
+            // Cleared before the model is read, so a change during the pass leaves the row pending.
+            rebindPending = false;
         }
         final SettingsViewModel model = switchModel;
         if (model == null) {
@@ -94,28 +94,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Every slot and property id leads to the same full pass, so neither is looked at.
+        markRebindPending();
+        return true;
+    }
+
+    /** Records that a pass is due; scheduling it is left to the caller. */
+    private void markRebindPending() {
         synchronized (this) {
-            // Slot n sets bit n for any property id; for example, a change to isBilingual (slot 2)
-            // sets 0x4.
-            dirtyFlags |= 1L << localFieldId;
+            rebindPending = true;
         }
-        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return rebindPending;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Plain assignment replaces all earlier bits with the full-rebind bit. Since
-            // executeBindings ignores the bits, any nonzero value leads to the same full pass.
-            dirtyFlags = 0x10L;
-        }
+        markRebindPending();
         requestRebind();
     }
 
@@ -130,10 +130,8 @@
 
     public void setSwitchModel(@Nullable SettingsViewModel model) {
         this.switchModel = model;
-        synchronized (this) {
-            // Keeps hasPendingBindings true until the new model has been bound.
-            dirtyFlags |= 0x8L;
-        }
+        // Keeps hasPendingBindings true until the new model has been bound.
+        markRebindPending();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
